The pad ad cell is always 415dp wide, whichever list it sits in. A screen with a narrower column, or one where the ad should span the whole list, cannot use this delegate properly. Let whoever creates the delegate choose the cell width in dp, or ask for the full list width. Reject widths that are not positive. Existing screens must keep 415dp without changes.

AdItemPadDelegate takes only a location, and getItemView gives every view from createAdView a RecyclerView.LayoutParams whose width is dp2px(it.context, 415f). The width is therefore a property of the delegate class rather than of the list that uses it. A column narrower than 415dp gets a cell wider than itself, and a wider one leaves unused space beside the ad. A caller has no clean way round this, because the params are set inside getItemView.

The width belongs next to location in the constructor, since both describe where the ad is placed and both are fixed for the life of the delegate. I make it a nullable Float in dp: a number is converted with dp2px as today, and null means MATCH_PARENT. I prefer null to letting callers pass MATCH_PARENT itself, because that constant is a raw layout value and not a dp amount, so it would be scaled by dp2px and lose its meaning. Deriving the width from the screen size would also be possible, but it would change the cell on existing screens and would still not know how wide the list's column is.

The default has to be 415f, held in a named constant so that the constructor and its documentation share one value. MineCoursePadFragment creates the delegate with just "STUDY_CENTER_LOGIN", so that call must still compile and must still produce the same cell. The new parameter goes last for that reason. The height stays WRAP_CONTENT in every case.

Negative numbers need care, because LayoutParams gives them special meanings: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Assuming dp2px multiplies by the display density, as its name suggests, a width of -1f at density 2 would become -2 and silently turn into a wrapping cell. Zero would give a cell with no width at all. Neither can be intended, so I check the value with require when the delegate is constructed, where the mistake is easy to trace, rather than when the list first creates the view. The comparison with zero also rejects NaN, while null passes as the explicit request for full width.

With the same assumption about dp2px and density 2, the present code gives 830 pixels for any location. Under the new code, a delegate created with only a location still gives 830, one created with 300f gives 600, and one created with null gets MATCH_PARENT and takes the width its list offers. A test should pin down those three results on the layoutParams of the returned view, comparing against dp2px instead of literal pixel counts, and should check that 0f and -1f throw IllegalArgumentException. It needs a context in which createAdView returns a view, because a null result still skips the layout params and is returned as it is.

@@ -26,7 +26,26 @@
 import com.prinetia.xzz.adapter.rv.delegate.ItemViewDelegate
 import com.prinetia.xzz.adapter.rv.holder.RVBaseViewHolder
 
-class AdItemPadDelegate(private val location: String) : ItemViewDelegate<Any> {
+/**
+ * @param location the ad location passed to the CmAdView builder.
+ * @param cellWidthDp the width of the ad cell in dp, [DEFAULT_CELL_WIDTH_DP] unless given. Null
+ * makes the cell as wide as the list allows.
+ */
+class AdItemPadDelegate(
+    private val location: String,
+    private val cellWidthDp: Float? = DEFAULT_CELL_WIDTH_DP
+) : ItemViewDelegate<Any> {
+
+    companion object {
+        const val DEFAULT_CELL_WIDTH_DP = 415f
+    }
+
+    init {
+        // Negative sizes have a special meaning in LayoutParams, so they must not get that far.
+        require(cellWidthDp == null || cellWidthDp > 0f) {
+            "cellWidthDp must be positive or null, but was $cellWidthDp"
+        }
+    }
 
     override fun getItemView(context: Context): View? {
         // The ad view is set not to scroll by itself, gets a 10dp top decoration and takes the pad
@@ -59,12 +78,22 @@
                     .build()
             )
             .createAdView(context)?.also {
-                // The cell has a fixed width of 415dp and a height that wraps its content.
+                // The cell takes its width from cellWidthDp and has a height that wraps its content.
                 it.layoutParams = RecyclerView.LayoutParams(
-                    dp2px(it.context, 415f), RecyclerView.LayoutParams.WRAP_CONTENT
+                    getCellWidthPx(it.context), RecyclerView.LayoutParams.WRAP_CONTENT
                 )
             }
     }
+
+    /**
+     * The layout width of the cell: cellWidthDp in pixels, or MATCH_PARENT if it is null.
+     */
+    private fun getCellWidthPx(context: Context): Int =
+        if (cellWidthDp == null) {
+            RecyclerView.LayoutParams.MATCH_PARENT
+        } else {
+            dp2px(context, cellWidthDp)
+        }
 
     override fun getItemViewLayoutId(): Int = -1
 
